Calling the ad wall or the tabbed ad list without any ad list types currently produces a wall with no list in it, because the type array passed on is simply empty. A caller that forwards a varargs list, or passes none, ends up with a blank screen. When no types are given, both entry points should show the full ad list instead of nothing.

Today `openAdWallWithTypes` copies every element of `types` into an int array and sends it as `extra_adlist_type`. When the caller supplies no types, the loop never runs and the activity receives an empty array; the comment above the loop even states this. The wall activity then probably builds one tab or list per id, so an empty array most likely means a wall with a title and no content. A null array passed explicitly through the varargs slot is worse: `types.length` throws before the activity is started. `createAdListTabView` has the same gap. It forwards `types` unchanged to `AdListTabView.inflate`, which very likely produces a tab view with no tabs.

This is easy to hit. The session wrapper forwards its own `types` argument directly into `openAdWallWithTypes`. An application that calls that wrapper with no types gets the empty wall, and nothing warns it.

The right default is already in use elsewhere. `AdListType.ALL` is what the dialog path and the list-view tests pass when no particular type is wanted, so an empty or null list should mean "all". I replace the list with a one-element array holding `AdListType.ALL` at the top of each method, after the title default and before anything reads `types`. That keeps the rest of each method unchanged. I could reject empty input with an exception instead, but that would make a call that compiles today crash. I could also push the fallback into the activity or `AdListTabView`, but those classes belong to other files, and the problem comes from these two public entry points. I leave `openAdWall` alone: it takes a single type and always wraps it in a one-element array, so it never sends an empty list.

As an example, take `openAdWallWithTypes(act, null, null, 0L)`. Today it starts the activity with `extra_adlist_type` set to an int array of length 0. After the fix it is an array of length 1 holding `AdListType.ALL.getValue()`. A call with `(..., AdListType.CPS, AdListType.ALL)` is unchanged: the array keeps both ids in argument order. The title fallback, the default blue tab layout when `tnkLayout` is null, and the `app_id` rule are untouched. For `createAdListTabView(activity, "Offers", layout)`, `inflate` now receives `{ AdListType.ALL }` rather than an empty array.

The loop comment currently says an empty list gives an empty array. That becomes false, so I correct it. A test should start `openAdWallWithTypes` with no types and check that the intent extra has exactly one id equal to `AdListType.ALL.getValue()`. It should also confirm that an explicit multi-type call keeps its order and length. A second case should check that a tab view created with no types has a single tab.

@@ -164,7 +164,12 @@
 		if ( Utils.isNull(title) ){
 			title = Resources.getResources().default_title;
 		}
-		// Type ids keep argument order; an empty types list gives an empty array.
+		// Without any type the wall would open with no list at all, so an empty or null types
+		// list falls back to the full ad list.
+		if ( types == null || types.length == 0 ){
+			types = new AdListType[]{ AdListType.ALL };
+		}
+		// Type ids keep argument order.
 		int[] adListTypes = new int[types.length];
 		for( int i=0; i < types.length; i++ ){
 			adListTypes[i] = types[i].getValue();
@@ -213,6 +218,11 @@
 	public static AdListTabView createAdListTabView( Activity activity, String title, TnkLayout layout, AdListType... types ){
 		if ( Utils.isNull(title) ){
 			title = Resources.getResources().default_title;
+		}
+		// Same rule as openAdWallWithTypes: no types means a tab view with no tabs, so fall back
+		// to the full ad list.
+		if ( types == null || types.length == 0 ){
+			types = new AdListType[]{ AdListType.ALL };
 		}
 		return AdListTabView.inflate(activity, title, layout, types);
 	}
